Every loading and teardown entry point in the ad bridge repeats the same reflective block: resolve the bridged class, look up a static method by name and signature, invoke it, and print any failure. Seven copies of that block mean that a change to how the bridged class is reached, or how failures are handled, has to be made seven times, and a single inconsistent copy would be easy to miss. The signature shapes are also repeated by hand. Please consolidate this so each entry point states only which method and which arguments it forwards. Callers must see exactly the same behaviour as today.

Each of the seven package-private static methods in this class has the same body. It opens a try block, calls Class.forName(STRINGS[2]), calls getMethod with one entry of the string table plus a hand-written list of parameter classes, and invokes the result with clazz as the receiver and the caller's arguments. It then catches Exception and calls printStackTrace. Only three things differ between the copies: the index into STRINGS that names the target method, the parameter-type list, and the arguments passed on. The rest is boilerplate copied seven times.

That duplication is the weakness I want to remove. The class is a thin reflective bridge, so the way it reaches the other side is its whole job, and that logic is spread across every method. If the class lookup or the error handling ever needs to change, all seven copies have to change together. Nothing would flag a copy that was missed. The repetition also hides what makes each method different, which is the pairing of a method-name index with a signature. That pairing is worth seeing at a glance, because a mismatch between name and signature fails at runtime with only a printed stack trace.

My plan is one private static helper that takes the method name, an array of parameter classes and the forwarded arguments as varargs. The helper holds the single try/catch with the same Class.forName(STRINGS[2]) lookup, the same getMethod call, the same invoke(clazz, ...) with clazz as the receiver, and the same printStackTrace on any Exception. Each public-facing method then shrinks to a single call that names its STRINGS entry, its signature and its arguments.

The signatures repeat as well. Context with ViewGroup serves loadBanner and destroyBanner. Context, ViewGroup and String serve the two placement banner methods. Context with String serves loadInterstitial and destroyInterstitial. Context, String and Object serve the listener variant. I will make these four shapes private static final Class arrays, so a matching load and destroy pair visibly uses one signature. They are never handed to callers and never modified. getMethod copies its parameter array, so sharing them is safe.

I considered caching the resolved Class or Method objects, but I am not doing that. It would be a behavioural change rather than a simplification. Today a failing Class.forName is retried on every call and prints its trace every time, and caching would change when and how often failures appear. I also considered having the helper return the invocation result. Every caller returns void and discards it, so a return value would only add surface. The helper stays void.

The string table and its static initializer stay exactly as they are. The helper only receives STRINGS entries chosen by the callers. Every call keeps its current index: 6 for loadBanner, 5 for loadBannerForPlacement, 4 for both interstitial loads, 1 for destroyBanner, 3 for destroyBannerForPlacement and 0 for destroyInterstitial. The class name still comes from STRINGS[2], now read in one place. The method names and signatures that other code in the package calls do not change, and neither does the private constructor.

There is one subtle point in forwarding varargs. The helper receives its arguments as an Object[] and passes that array straight to Method.invoke(Object, Object...). Java treats an Object[] passed in the varargs position as the argument array itself, so the target method receives its parameters one by one, as it does today. A null argument is also safe. A null placement or a null listener becomes one null element in the array, not a null array, so the reflective call sees the same null it sees now. None of the forwarded values is itself an Object[], so nothing gets unwrapped by accident.

Here is an example. Today, loadBanner(ctx, container) resolves STRINGS[2], looks up STRINGS[6] with (Context.class, ViewGroup.class), and calls invoke(clazz, ctx, container). Afterwards the same call goes through the helper with STRINGS[6], the Context/ViewGroup signature array and the arguments {ctx, container}. That produces the same forName, the same getMethod with an equivalent parameter array, and the same invoke with the same receiver and arguments. Second example: loadInterstitialWithListener(ctx, "home", null) today looks up STRINGS[4] with (Context, String, Object) and invokes it with ctx, "home", null. Afterwards the helper gets the Context/String/Object array and {ctx, "home", null}, and the target receives the same three values.

Failure handling stays the same. If the bridged class is absent, Class.forName throws ClassNotFoundException inside the helper's try. The catch prints it and the caller returns normally, as each method does today. A missing method gives NoSuchMethodException, and an exception thrown by the target arrives wrapped in InvocationTargetException. Both are caught and printed in the same way. Building the varargs array cannot throw, and nothing runs before the try.

The only static state I add is the four signature arrays. They are initialized independently of the string-table block, and they are read only when a bridge method is called, after class initialization is complete. Field order does not matter for them. I will put them with the helper, just after the constructor, together with a short comment saying what the helper does.

To pin this down, a test would call each of the seven entry points in an environment where the class named by STRINGS[2] cannot be loaded. Each call should return without throwing, which is the contract callers depend on. With a test double installed under that name, a test could record which method name and argument values arrive. Checking that each entry point reaches the same target with the same values before and after the consolidation would catch any index or signature mismatch. The null-placement and null-listener cases are worth covering specifically, because of the varargs forwarding.

@@ -61,66 +61,47 @@
 	
 	private ViewAdBridge() {/*NOP*/}
 	
-	static void loadBanner(Context context, ViewGroup container){
+	private static final Class[] BANNER_SIGNATURE = { Context.class, ViewGroup.class };
+	private static final Class[] PLACED_BANNER_SIGNATURE = { Context.class, ViewGroup.class, String.class };
+	private static final Class[] INTERSTITIAL_SIGNATURE = { Context.class, String.class };
+	private static final Class[] LISTENED_INTERSTITIAL_SIGNATURE = { Context.class, String.class, Object.class };
+	
+	// Looks up the named static method on the bridged class and invokes it with the given arguments,
+	// printing any failure instead of propagating it
+	private static void invokeStatic(String methodName, Class[] parameterTypes, Object... args) {
 		try {
 			Class clazz = Class.forName(STRINGS[2]);
-			clazz.getMethod(STRINGS[6], Context.class, ViewGroup.class).invoke(clazz, context, container);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-	}
-
-	static void loadBannerForPlacement(Context context, ViewGroup container, String placement){
-		try {
-			Class clazz = Class.forName(STRINGS[2]);
-			clazz.getMethod(STRINGS[5], Context.class, ViewGroup.class, String.class).invoke(clazz, context, container, placement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	static void loadInterstitial(Context context, String placement) {
-		try {
-			Class clazz = Class.forName(STRINGS[2]);
-			clazz.getMethod(STRINGS[4], Context.class, String.class).invoke(clazz, context, placement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	static void loadInterstitialWithListener(Context context, String placement, InsideAdListener listener) {
-		try {
-			Class clazz = Class.forName(STRINGS[2]);
-			clazz.getMethod(STRINGS[4], Context.class, String.class, Object.class).invoke(clazz, context, placement, listener);
+			clazz.getMethod(methodName, parameterTypes).invoke(clazz, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	static void loadBanner(Context context, ViewGroup container){
+		invokeStatic(STRINGS[6], BANNER_SIGNATURE, context, container);
+	}
+
+	static void loadBannerForPlacement(Context context, ViewGroup container, String placement){
+		invokeStatic(STRINGS[5], PLACED_BANNER_SIGNATURE, context, container, placement);
+	}
+
+	static void loadInterstitial(Context context, String placement) {
+		invokeStatic(STRINGS[4], INTERSTITIAL_SIGNATURE, context, placement);
+	}
+
+	static void loadInterstitialWithListener(Context context, String placement, InsideAdListener listener) {
+		invokeStatic(STRINGS[4], LISTENED_INTERSTITIAL_SIGNATURE, context, placement, listener);
+	}
+	
 	static void destroyBanner(Context context, ViewGroup container){
-		try {
-			Class clazz = Class.forName(STRINGS[2]);
-			clazz.getMethod(STRINGS[1], Context.class, ViewGroup.class).invoke(clazz, context, container);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		invokeStatic(STRINGS[1], BANNER_SIGNATURE, context, container);
 	}
 
 	static void destroyBannerForPlacement(Context context, ViewGroup container, String placement){
-		try {
-			Class clazz = Class.forName(STRINGS[2]);
-			clazz.getMethod(STRINGS[3], Context.class, ViewGroup.class, String.class).invoke(clazz, context, container, placement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeStatic(STRINGS[3], PLACED_BANNER_SIGNATURE, context, container, placement);
 	}
 
 	static void destroyInterstitial(Context context, String placement) {
-		try {
-			Class clazz = Class.forName(STRINGS[2]);
-			clazz.getMethod(STRINGS[0], Context.class, String.class).invoke(clazz, context, placement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeStatic(STRINGS[0], INTERSTITIAL_SIGNATURE, context, placement);
 	}
 }
